The test host can only make one kind of sample media. The tone is always a 440 Hz stereo sine at 44100 Hz. The video is always 160x120 and always has a sound track. A test that needs a mono or low-rate input, a different frame size, or a silent video has no way to get one. The host also cannot report a video's properties, or whether a file has an audio stream at all, so tests would have to call ffprobe by hand. Tests should be able to ask for these variants and inspect them as simply as they check audio today. The existing calls must produce exactly what they produce now.

The host has two makers. `tone` runs ffmpeg on a lavfi sine source with the sample rate fixed at 44100 in the filter string and `-ac 2` forced on the output. `video` runs a lavfi `testsrc` at `size=160x120:rate=10` and always adds a second lavfi input, a 440 Hz sine, cut with `-shortest`, then writes yuv420p. For inspection there is `duration` and `audioStream`. `audioStream` selects `a:0` and prints one entry of that stream. Nothing looks at the video stream, and nothing says how many streams of a kind a file holds.

That leaves a gap for the app's tools that care about inputs. A tool that converts or resamples audio needs a source that is not already 44100 Hz stereo; otherwise the test cannot tell whether the tool did anything. SpeechHelperTest already checks that an output has `channels` equal to "1". It would be more telling to start from a mono, low-rate source as well. The video tools are the same: a tool that adds music to a silent clip, or scales a frame, needs a clip without sound, or one whose size differs from the output. Today every generated video carries audio and is 160x120, so those cases cannot be written at all.

I want the makers to take the few properties tests actually vary. For `tone` these are the sample rate and the channel count. For `video` they are the width, the height and whether there is sound. The present three-argument methods stay and become the default case of the wider ones. Every current caller, such as JoinAdActivityTest's `tone(root, "ad_music.mp3", 6)` or File5ActivityTest's `video(cut, "rain-one.mp4", 1)`, keeps its signature and gets the same file. For the defaults I keep the exact argument order of today's command, including `-shortest` before `-pix_fmt`, so the ffmpeg invocation is identical rather than just equivalent.

I considered a single method that takes a free-form list of extra ffmpeg arguments. The code suggests this, since `run` already accepts varargs and tests like VideoToolsTest call it directly. But that pushes filter-string knowledge into every test and makes "no audio" awkward: dropping an input is not something extra arguments can express. Named parameters for the handful of properties keep the filter strings in one place.

For the silent video, the clean way is not to add the sine input at all, rather than adding it and then dropping it with `-an`. That means the command can no longer be one fixed varargs call. I build it as a `List<String>` from `Arrays.asList` pieces, which the file already imports and uses in `run`. I append the sine input and `-shortest` only when sound is wanted, then call `run` with the list turned into an array. `-shortest` only makes sense with two inputs, so it belongs inside the same condition.

One edge case is worth writing into the javadoc rather than guarding in code. yuv420p output through the usual H.264 encoder needs even width and height. An odd size makes ffmpeg exit with an error, and `run` already turns a non-zero exit into an IllegalStateException carrying ffmpeg's message. A test that asks for 161x120 therefore fails loudly with the real reason, which is the right outcome for a test helper. I will state the even-size requirement in the comment.

For inspection I add two readers beside `audioStream`. `videoStream(file, entry)` mirrors it with `v:0`, so a test can read "width", "height" or "codec_name" of the first video stream. `streamCount(file, type)` asks ffprobe for `stream=index` of every stream of the selected type, printed with `csv=p=0`, one index per line. The count is the number of non-empty lines, and an empty output means zero. Splitting on `\R` covers any line ending. The empty check matters, because splitting the empty string gives one element, and a count of zero must not come out as one; the trailing newline is harmless, since `split` drops trailing empty strings.

I also want to mend what `audioStream` quietly does when there is no audio stream. ffprobe prints nothing, so the method returns an empty string. Once silent videos exist, tests will hit that case, so the comment should say it. The behaviour itself stays as is.

As an example, `video(dir, "a.mp4", 1)` today builds the size argument `testsrc=size=160x120:rate=10:duration=1.0`. It adds the input `sine=frequency=440:duration=1.0`, then `-shortest`, `-pix_fmt yuv420p` and the path. Under the new lines the default delegates with 160, 120 and true and produces that same list in the same order. `video(dir, "b.mp4", 1, 320, 240, false)` builds `testsrc=size=320x240:rate=10:duration=1.0` followed directly by `-pix_fmt yuv420p` and the path. `streamCount` with "a" then gives 0, `streamCount` with "v" gives 1, and `videoStream(out, "width")` gives "320".

For tones, `tone(dir, "t.mp3", 6)` keeps `sine=frequency=440:sample_rate=44100:duration=6.0` with `-ac 2`. `tone(dir, "t.wav", 2, 8000, 1)` gives `sample_rate=8000:duration=2.0` with `-ac 1`, so `audioStream(out, "sample_rate")` reads "8000" and `audioStream(out, "channels")` reads "1". The channel count goes through `String.valueOf`, since `run` takes strings.

Nothing else in the host depends on these makers. The MediaPlayer info provider reads lengths through `duration`, which is untouched, so generated silent videos still report their length to the player. The class comment lists what the host offers and should mention that the generated media can vary and that streams can be inspected. Those are all the places: the class comment, both makers, the `audioStream` comment, and the two new readers next to it.

A test of the helpers themselves would pin down three things. A silent video has zero audio streams and the requested size. A mono 8000 Hz tone reads back as such. The default `video` still has exactly one audio and one video stream.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part that the tests share: Robolectric's external storage, media lengths for
- * MediaPlayer (read with ffprobe), and media files made with ffmpeg.
+ * MediaPlayer (read with ffprobe), and media files made with ffmpeg (tones of a chosen sample rate
+ * and channel count, videos of a chosen size, with or without sound) and inspected with ffprobe.
  */
 public final class TestHost {
 
@@ -76,21 +77,42 @@
         return root;
     }
 
-    /** A sine tone of the given length; the format follows the name's suffix. */
+    /** A stereo sine tone at 44100 Hz of the given length; the format follows the name's suffix. */
     public static File tone(File dir, String name, double seconds) {
+        return tone(dir, name, seconds, 44100, 2);
+    }
+
+    /**
+     * A sine tone of the given length, sample rate and channel count; the format follows the
+     * name's suffix (which must be able to hold that rate).
+     */
+    public static File tone(File dir, String name, double seconds, int sampleRate, int channels) {
         File out = new File(dir, name);
         dir.mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
-                "-ac", "2", out.getPath());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), out.getPath());
         return out;
     }
 
-    /** A small test-pattern video with a tone. */
+    /** A small (160x120) test-pattern video with a tone. */
     public static File video(File dir, String name, double seconds) {
+        return video(dir, name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A test-pattern video of the given size (both even, as yuv420p needs) at 10 frames a second;
+     * with a tone when sound is true, and with no audio stream at all when it is false.
+     */
+    public static File video(File dir, String name, double seconds, int width, int height, boolean sound) {
         File out = new File(dir, name);
         dir.mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", out.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getPath()));
+        run(cmd.toArray(new String[0]));
         return out;
     }
 
@@ -100,10 +122,29 @@
                 "-of", "default=nw=1:nk=1", file.getPath()).trim());
     }
 
-    /** One stream property (e.g. "codec_name", "sample_rate", "channels") of the file's first audio stream. */
+    /**
+     * One stream property (e.g. "codec_name", "sample_rate", "channels") of the file's first audio
+     * stream; empty when the file has no audio stream.
+     */
     public static String audioStream(File file, String entry) {
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry,
                 "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /**
+     * One stream property (e.g. "codec_name", "width", "height") of the file's first video stream;
+     * empty when the file has no video stream.
+     */
+    public static String videoStream(File file, String entry) {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry,
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** How many streams of a type ("a" for audio, "v" for video) the file holds, as ffprobe lists them. */
+    public static int streamCount(File file, String type) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", "stream=index",
+                "-of", "csv=p=0", file.getPath()).trim();
+        return out.isEmpty() ? 0 : out.split("\\R").length;
     }
 
     /**
